When several nodes each define a shared library with the same name, the parser keeps only one of the paths. The library's node is thrown away during parsing, and whichever entry is read last wins. Enumeration order is not fixed, so a server may be given another node's path. The lookup already receives the server's name but does not use it.

A server whose name carries its node should get the library path defined on that node. When no node-specific entry exists, or the server name has no node in it, the lookup should return the same value as today.

Today a three-part key such as node1.library.WPSlib reaches the count-of-three branch of parseServerAttributes. The first token is read and thrown away, with a comment saying it plays no part in routing. The value is then stored in sharedlibPaths under "library." plus the third token. The comment on that branch already admits the consequence: if nodeA.library.WPSlib and nodeB.library.WPSlib both exist, only the last one enumerated survives. Properties enumerates in hash order, so which node wins is effectively arbitrary.

On the lookup side, getSharedLibraryVariable(serverName, var) takes a server name and ignores it, reading only sharedlibPaths.get("library."+var). The configuration code calls it as getSharedLibraryVariable(serverName, var), so the caller is already supplying exactly what is needed to pick the right node. The data needed to use it is simply discarded at parse time.

My plan is to keep the node in a second, private table filled alongside the existing one. The three-part branch will keep the first token instead of discarding it. Besides the unchanged write to sharedlibPaths, it will store the value in nodeSharedlibPaths under firsttoken + ".library." + thirdtoken. Building that key from the tokens, rather than reusing the raw key, matches how the existing table normalises to "library.X". A key like node1.sharedlibrary.X, which also matches the library substring test, then ends up under node1.library.X.

I am leaving sharedlibPaths itself alone. It is public, and the other parser copies it wholesale with this.sharedlibPaths = getattrs.sharedlibPaths. Changing its keys or contents would silently change that class's behaviour. A separate private table adds information without disturbing anyone who reads the public one.

For the lookup, I need the node name out of the server name. A helper already exists, getNodeForServer, but it returns everything before /servers/, so it would give cells/c/nodes/n and not the bare node name used as the property prefix. It also throws when /servers/ is absent. Rather than change that method, I will add a small helper that looks for "/nodes/" and takes the text up to the next slash, or to the end of the string. It returns null when the name is null, has no /nodes/ segment, or has an empty node part. This copes with both forms a caller might plausibly pass: a configuration id like cells/c/nodes/n/servers/s, and the complete form Name(cells/c/nodes/n/servers/s:server.xml#Server_1). In the second form the node is still followed by a slash. Which form the configuration code actually passes still has to be checked, but either works.

getSharedLibraryVariable then checks the node-specific table first when a node name can be found. It falls back to sharedlibPaths under "library."+var, and finally to the empty string. The result is still a Vector with exactly one element, so callers see the same shape.

Take the built-in sample: qaapp-aix-s06_node1.library.WPSlib holds "${WPS_HOME}/shared/app;${WPS_HOME}/shared/app/activation.jar". For server name cells/qaaixportal/nodes/qaapp-aix-s06_node1/servers/WebSphere_Portal, the present code returns that path through library.WPSlib. The new code finds node qaapp-aix-s06_node1, looks up qaapp-aix-s06_node1.library.WPSlib, and returns the same string. Now suppose nodeA.library.WPSlib=/a and nodeB.library.WPSlib=/b, with a server name containing /nodes/nodeB/. Today the result is /a or /b depending on enumeration order. With the change it is always /b. A server on nodeC, or a plain name like "server1", finds no node entry, falls back to library.WPSlib, and gets exactly what it gets today.

Two-part keys such as library.WPSlib carry no node. They keep going only to sharedlibPaths and are reached through the fallback. If a two-part library.X and a node-scoped entry for the same name coexist, a server on that node now gets its node's value instead of whichever one hashing left in library.X. That difference is the point of the task. Parsing a second time through test(String) merges into both tables in the same way, because neither is cleared, consistent with the existing public tables.

Some comments become wrong and need mending: the field-level note for the new table, the accessor's comment (which claims both shapes are found only as library.X), the "plays no part in routing" remark on the first token, and the library branch's note about only the last node surviving. getNodeForServer, its comment and its exception stay as they are.

A test should pin down three things. First, two nodes with the same library name resolve to their own paths when given configuration ids for servers on those nodes. Second, a name without /nodes/ returns the library.X value. Third, an unknown library still yields a one-element Vector holding an empty string.

@@ -38,6 +38,12 @@
     public Hashtable environmentVars  = new Hashtable();
     public Hashtable sharedlibPaths   = new Hashtable();
     public Hashtable customServices   = new Hashtable();
+
+    /**
+     * Node-scoped library paths keyed as node.library.X, so that same-named libraries defined on
+     * different nodes stay apart; filled alongside sharedlibPaths and never cleared either.
+     */
+    private Hashtable nodeSharedlibPaths = new Hashtable();
 
     public String cmdLineArgs         = "";
     public Properties pmiSettings     = new Properties();
@@ -191,12 +197,16 @@
     }
 
     /**
-     * Both key shapes the parser accepts, library.X and node.library.X, are stored as library.X,
-     * so either is found here; the Vector always holds exactly one element, an empty string when
-     * absent.
+     * When serverName contains a /nodes/ segment and that node defines library X, the node's own
+     * path is returned. Otherwise both key shapes the parser accepts, library.X and
+     * node.library.X, are found as library.X. The Vector always holds exactly one element, an
+     * empty string when absent.
      */
     public Vector getSharedLibraryVariable(String serverName, String  var){
-		String str = (String)sharedlibPaths.get("library."+var);
+		String str = null;
+		String node = getNodeNameForServer(serverName);
+		if(node != null) str = (String)nodeSharedlibPaths.get(node+".library."+var);
+		if(str == null) str = (String)sharedlibPaths.get("library."+var);
         if(str == null) str="";
         Vector result = new Vector();
         result.add(str);
@@ -210,6 +220,21 @@
     private String getNodeForServer(String serverName){
          int index = serverName.indexOf("/servers/");
     	 return serverName.substring(0,index);
+    }
+
+    /**
+     * Returns the node name from a name such as cells/c/nodes/n/servers/s, or from a complete
+     * server name that embeds one, or null when there is no non-empty /nodes/ segment.
+     */
+    private String getNodeNameForServer(String serverName){
+         if(serverName == null) return null;
+         int start = serverName.indexOf("/nodes/");
+         if(start == -1) return null;
+         start += "/nodes/".length();
+         int end = serverName.indexOf("/", start);
+         if(end == -1) end = serverName.length();
+         if(end == start) return null;
+         return serverName.substring(start, end);
     }
 
     public String getNativeStdOut(){
@@ -309,8 +334,9 @@
 	   }
                 //this could be any thing related to Pmi Settings, Custom Services or a node's library
                 else if(tokenizer.countTokens() == 3){
-				// The first part, the server or node id, plays no part in routing here.
-				tokenizer.nextToken();
+				// The first part, the server or node id, plays no part in routing here; only the
+				// library branch below keeps it, to tell nodes apart.
+				String firsttoken = tokenizer.nextToken();
                 token = tokenizer.nextToken();
                 String thirdtoken = tokenizer.nextToken();
 
@@ -342,8 +368,9 @@
                 else if(token.indexOf("library") != -1){ // a node's library, such as "node1.library.WPSlib"
                     // node1.library.WPSlib is stored as library.WPSlib without the node part, so
                     // same-named libraries from different nodes leave only the last one
-                    // enumerated.
+                    // enumerated there; the node-scoped copy keeps each node's own value.
                     sharedlibPaths.put("library."+thirdtoken,value);
+                    nodeSharedlibPaths.put(firsttoken+".library."+thirdtoken,value);
                   }
              }
         }//end of while
